When a request to the server goes wrong, logcat says nothing about it. The shared HTTP client leaves no trace of a call that cannot get a response or that comes back with an error status, so whether anything is recorded depends on each screen. Every such call, asynchronous or synchronous, should leave one warning giving the HTTP method, the server and path, how long it took, and the status code or the exception. Query strings, headers and bodies must stay out of the log. What callers receive must not change, and successful calls should stay quiet.

The constructor builds the one OkHttpClient with three timeouts, 15 seconds to connect and 20 each to write and read, and then creates the main-thread Handler. Nothing in that builder chain observes a call. OkHttp itself does not write failed calls to logcat, so an unreachable host, an expired timeout or a 500 passes through the client without a trace unless the code receiving the result chooses to log it.

Callers hand in their own StringCallback or StreamCallback from many activities and fragments, each with its own onFailure methods. Relying on them for diagnostics means the same log line written many times over, or more probably left out in most places. The client is the one point every request has to cross, so that is where I want the record to be made.

I attach an application interceptor to the builder, next to the timeouts. The alternative is to log where failures are handed back to callbacks, but there is a text variant and a byte variant of that, and a synchronous call that returns its Response directly would skip it. An interceptor covers all of them with one registration. I use addInterceptor and not addNetworkInterceptor because a network interceptor is not reached when the connection cannot be made, which is exactly a case I want recorded. An application interceptor also sees only the final response after redirects, so a followed redirect does not produce a false warning.

Take a GET to api/Loss/getlossreason that the server answers with 404 after 120 ms. Under the present lines the client logs nothing. With the interceptor there is one warning under the OkhttpManager tag: GET, the host and port, the path, then "failed after 120 ms: HTTP 404". The same request answered with 200 logs nothing, before or after. If the connection attempt times out instead, the line ends with the exception's own text and the elapsed figure is around 15000 ms for a single address, which points straight at the connect timeout.

What goes into the message needs care. Some callers append parameters to the URL, for example a depid in the query string, and other requests may carry user input there. I therefore compose the text from method, host, port and encodedPath, and never print the full URL. Headers and bodies are not touched at all. A post to api/DepTree/update with a depid of 5 in its query shows up with the path only.

The exception goes into the message text as well as being passed to Log.w as the throwable. Android's Log deliberately omits the trace for an UnknownHostException, and being offline is probably the most common failure here, so the reason has to be readable in the line itself. For an HTTP error status there is no exception, and Log.w accepts null for that argument.

The behaviour seen by callers has to stay as it is. The interceptor returns the same Response object without reading its body, so whoever consumes it afterwards still can, and it rethrows the same IOException it caught. Runtime exceptions pass straight through. The timeouts keep their values. I measure with SystemClock.elapsedRealtime because the wall clock can be adjusted during a call. One limit remains: the interceptor is finished once the response headers are in, so a connection that drops while the body is being read is not logged. I say so in the comment so that nobody takes silence as proof of success.

A test can run under Robolectric with a local mock server and its shadow log. It should pin one warning for a 404, with the code and path present and a query value absent; one warning for a refused connection, with the same exception still reaching the caller; no warning for a 200; and a 404 body that is still readable after the interceptor has seen it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.drareno.cangkuonline.MyApplication;
 import com.drareno.cangkuonline.utils.MyLanguageUtils;
@@ -34,6 +36,8 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -46,6 +50,8 @@
 
 public class OkhttpManager {
 
+    private static final String TAG = "OkhttpManager";
+
     /**
      * Shared by all requests and replaced as a whole on every getInstance call, so a request
      * carries the credentials and language stored when its entry point ran. Builders read it when
@@ -70,8 +76,45 @@
                 .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
                 .writeTimeout(20, TimeUnit.SECONDS)//设置写入超时时间
                 .readTimeout(20, TimeUnit.SECONDS)//设置读取数据超时时间
+                .addInterceptor(createFailureLogInterceptor())
                 .build();
         mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Logs each call that gets no response or a non-2xx status, then passes the outcome on
+     * unchanged. It returns once the response headers are in, so an error while the body is being
+     * read is not logged here.
+     */
+    private static Interceptor createFailureLogInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    Response response = chain.proceed(request);
+                    if (!response.isSuccessful()) {
+                        logFailure(request, startedAt, "HTTP " + response.code(), null);
+                    }
+                    return response;
+                } catch (IOException e) {
+                    logFailure(request, startedAt, e.toString(), e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * The query string, headers and body are left out on purpose, because they can carry user data
+     * and credentials.
+     */
+    private static void logFailure(Request request, long startedAt, String reason, IOException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        HttpUrl url = request.url();
+        Log.w(TAG, request.method() + " " + url.host() + ":" + url.port() + url.encodedPath()
+                + " failed after " + elapsed + " ms: " + reason, e);
     }
 
     /**
